In the miniapp process, the stay-time statistic mixes up activities. When one activity replaces another, the outgoing activity's stop is measured from the incoming activity's resume, so its stay time comes out far too short. A stop with no earlier resume reports a huge value. Each stop should report how long that same activity was resumed.

The stay-time callback keeps one field, timeEnterActivity, that every resume overwrites. onActivityStopped subtracts that field from the current time. On Android, switching from activity A to activity B runs A's pause, then B's create, start and resume, and only then A's stop. By the time A stops, the field already holds B's resume time. Take A resuming at 1000 ms, B resuming at 5800 ms and A stopping at 6000 ms. Today A records stay_time 200 instead of 5000. The other case is a stop before any resume in the process. The field is still 0 there, so the difference is the whole wall-clock value in milliseconds, which is positive and gets recorded as a stay time.

The cause is that the start time is not tied to the activity being stopped. Resetting the field on pause would not help, because A's pause comes before B's resume, so the order is already right at that point. The stop is what comes too late. I will keep a map from each activity to its own resume time. It is filled on resume, and the entry is removed and read on that activity's stop. Activity does not override equals, so a HashMap keys on identity. All lifecycle callbacks run on the main thread, so the map needs no synchronization. Because the entry is removed at stop, the map does not keep stopped activities alive.

I keep the timeEnterActivity field and still update it on resume. Its comment stays true and nothing else needs to change. When a stop has no map entry, nothing is recorded, so the bogus huge value disappears. The existing guard against a zero or negative difference stays in place for clock changes. The event name, the category and the "stay_time" key stay the same, so nothing downstream changes.

A test should drive A resume, B resume, then A stop, and expect A's stay_time to be measured from A's own resume. It should expect B's value later, at B's stop. A second test should stop an activity that never resumed and check that no event is recorded.

@@ -211,6 +211,12 @@
 	 * each resume overwrites it.
 	 */
 	long timeEnterActivity = 0;
+
+	/**
+	 * Resume time of each activity that has resumed but not yet stopped, keyed by the activity
+	 * itself; the entry is removed when that activity stops.
+	 */
+	private final Map<Activity, Long> mActivityEnterTimes = new HashMap<>();
 	private void registerActivityCallback(){
 		this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
@@ -224,6 +230,7 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				timeEnterActivity = System.currentTimeMillis();
+				mActivityEnterTimes.put(activity, timeEnterActivity);
 			}
 
 			@Override
@@ -232,9 +239,15 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				// Stay time is measured from the last resume in the process. For example, a resume
-				// at 1000 ms and a stop at 6000 ms records stay_time 5000.
-				long timeIdle = System.currentTimeMillis() - timeEnterActivity;
+				// Stay time is measured from this activity's own resume, even if another activity
+				// resumed since. For example, A resumed at 1000 ms and stopped at 6000 ms records
+				// stay_time 5000 for A.
+				Long enterTime = mActivityEnterTimes.remove(activity);
+				// An activity stopped without a recorded resume records nothing.
+				if (enterTime == null) {
+					return;
+				}
+				long timeIdle = System.currentTimeMillis() - enterTime;
 				// A zero or negative difference, such as after a clock change, records nothing.
 				if(timeIdle > 0){
 					Map<String, Object> map = new HashMap<>();
